When the register endpoint accepts an account, the screen clears the form and dismisses the progress dialog before it has read the rest of the reply. If any expected field is missing, the user is sent back to step one with an empty form and a generic error. By then the account exists on the server but nothing has been stored on the device. A non-numeric student count crashes the app. The whole reply should be read before the screen or the local store changes. An unreadable reply should then behave like a network error and keep step two and the typed values.

Today the success branch of the register listener mixes three jobs in one long block. It reads `success`, and when that is true it calls `onRegisterSuccess` straight away. That dismisses the progress dialog and clears all four text fields. Only after that does it pull some twenty profile and residence strings, the service fields and the per-student objects out of the reply. After the reading it calls `saveUser`, `saveAlumno`, `saveInfo` and, depending on `checkContacto`, `saveContacto`. The rejection branch works the same way. It calls `onRegisterFailed` and `onReset`, builds and shows the error dialog, and only then reads `message` from the reply.

The weak spot is the order. Every `getString`, `getJSONObject` and the student loop can throw `JSONException`, and all of them run after `onRegisterSuccess`. The catch block seems to know this. Its comment says the reply goes back to the validation step "since onRegisterSuccess may already have cleared the form", and it calls `onRegisterFailed`, `onReset` and `dialogRegister`. So a reply with `success` true but, for example, no `colonia` key leaves the user at step one with control and curp emptied. The server has already created the account, and the local database holds nothing for it. A retry has to start from scratch and will most likely be refused by the server as a duplicate.

There is a second hole in the same block. The student count is read with `Integer.parseInt(jsonObject.getString("totalAlumnos"))`. If the server sends anything that is not plain integer text, such as a JSON null (which `getString` turns into the text "null") or a decimal, `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not handle it and the activity crashes inside the Volley callback. Reading the count with `getInt` handles both cases. `getInt` accepts a JSON number or numeric text, so "3" and 3 still give 3, and it reports anything unreadable as `JSONException`. Such a reply then takes the same path as any other reply that cannot be read.

The fix I want is to read the whole success reply in one step that has no side effects, and only then touch the screen and the store. I will move the reading into a small nested holder, `RespuestaRegistro`, with a static `leer(JSONObject)` that throws `JSONException`. It keeps the same key names, the same order of reads, the same `idServicio != null` condition around the service fields and the same `totalAlumnos > 0` condition around the array allocation and the loop over keys "0", "1" and so on. The values that reach `saveInfo`, `saveAlumno` and `saveContacto` are therefore identical to today's for any reply that parses. The stored format does not move.

I considered a smaller alternative: just move `onRegisterSuccess()` below the existing reads and keep the twenty-odd locals inline. That would fix the ordering, but the callback would stay one long method where UI, parsing and persistence are interleaved. That mixing is exactly what made the ordering mistake easy to make, and the parsing could still not be checked on its own. A holder with one entry point gives a single line, `RespuestaRegistro.leer(jsonObject)`, after which nothing can throw `JSONException` in the success branch. The same holder can be fed a hand-built `JSONObject` in a test. For that reason I will make it package-private rather than private, so a test in the same package can call `leer` directly.

With parsing isolated, the success branch becomes short. It calls `leer`, then `onRegisterSuccess`, then saves the user, then the students when the arrays were allocated, then the profile, then the contact when `checkContacto` does not already find it, and finally shows the success dialog. I will change the student guard from `totalAlumnos > 0` to `datos.idControl_alumnos != null`. The two conditions match for every reply `leer` can return, because the arrays are allocated exactly when the count is positive and the service block ran. The null test names what `saveAlumno` really depends on, since it loops over `idControl.length`. I will reword the comment there to match.

The rejection branch has the same problem on a smaller scale. If `message` is missing, the form has already been reset and one error dialog is already on screen before the `JSONException` fires and a second, generic dialog appears on top. Reading `message` into a local before `onRegisterFailed` and `onReset` means a rejection without a message is treated as an unreadable reply. The form stays as it is and only the generic dialog appears. When the message is present, the output is exactly as today.

The catch block then needs a different behaviour, and its comment becomes false. Now that nothing has been cleared or saved when a `JSONException` arrives, sending the user back to step one has no reason left. I will have it call `onRegisterFailed` and `dialogRegister` only, so step two stays on screen with the typed email and password. The validated control and curp stay locked, as they do after a network failure. The comment on the error listener currently contrasts a network failure with a rejection. I will extend it to say that an unreadable reply now behaves the same way. The doc comment on `onRegisterSuccess` will note that it runs only after the full reply has been read. The file header will say the same about storing.

Here is a concrete reply with `success` true, `totalAlumnos` "2", and an object under "0" but none under "1". Under the present lines the user sees the progress dialog vanish and the fields clear. Then `getJSONObject("1")` throws, the catch resets to step one, and the register error dialog appears. The server holds an account and the device holds nothing. Under the new lines `leer` throws while reading "1", before `onRegisterSuccess`. The catch dismisses the progress dialog, re-enables `btnRegister` and shows the register error dialog. Step two remains with all four values, and the database is untouched.

A second case is a reply with `totalAlumnos` set to "dos". Today that is an uncaught `NumberFormatException` and the activity dies. With `getInt` it becomes a `JSONException` from inside `leer` and follows the path just described. A well-formed reply with `totalAlumnos` 3 as a number, or "3" as text, behaves exactly as before: three students saved under `idServicio`, then the profile, then the contact, then the success dialog.

Some edge cases remain. A zero or negative count still leaves the arrays null and skips `saveAlumno`, as today. `idServicio` still comes from `getString`, so the service block still always runs, and I am deliberately not changing that condition, because doing so would change what gets stored when the server sends nulls. `onRegisterFailed` still dismisses the progress dialog. On the unreadable path it is now called once instead of after `onRegisterSuccess` had already dismissed it, which only removes a redundant call.

One thing this cannot fix is a reply that is unreadable even though the server did create the account. Retrying from step two will then most likely get a rejection from the server. That rejection resets the form and shows the server's own message, which is still better than an empty form and a blank local store. Keeping the typed values at least lets the user see what was sent.

Nothing public changes. `Validate`, `Account`, `Register`, `onReset`, `onRegisterSuccess` and `onRegisterFailed` keep their names and signatures, so `Login` can still open the screen and the existing test helper that fills a `Register` keeps compiling. No new import is needed, because `JSONObject` and `JSONException` are already imported. `Log` stays in use for the contact messages.

A test should feed `leer` a complete reply and check a few fields and the student arrays. It should feed it replies with a missing profile key, a missing student object and a non-numeric `totalAlumnos`, and expect `JSONException` each time. It should check that a count of zero leaves `idControl_alumnos` null. At the activity level it should check that an unreadable success reply leaves `btnRegister` visible and enabled and the email field unchanged, and that a rejection with a message still resets the form to step one.

@@ -4,8 +4,9 @@
  * posts both values to the validate endpoint. A success reply locks those two fields and shows the
  * email, password and register button. In the second step it checks email and password, looks for
  * a matching local account, asks the user to confirm, then posts all four values to the register
- * endpoint. It stores the returned profile, students and contact through the SQLite helper before
- * closing. The progress dialog and the enabled state of both buttons are shared by these
+ * endpoint. Only after the whole reply has been read does it change the form and store the
+ * returned profile, students and contact through the SQLite helper before closing. The progress
+ * dialog and the enabled state of both buttons are shared by these
  * callbacks, so each request path ends by dismissing the dialog and re-enabling its button.
  */
 package com.daldato.app5sjc;
@@ -438,106 +439,44 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
-                            // Modular para los datos del servicio
-                            String idServicio, idFigura, idestadoServicio=null,
-                                    nomestadoServicio=null, idmunicipioServicio=null,
-                                    nommunicipioServicio=null, idlocalidadServicio=null,
-                                    nomlocalidadServicio=null,
-                                    idControl_alumnos[]=null, curp_alumnos[]=null ,nombre_alumnos[]=null,
-                                    paterno_alumnos[]=null, materno_alumnos[]=null, nivel_alumnos[]=null,
-                                    ciclos_alumnos[]=null;
                             if (success) {
+                                // The whole reply is read before anything changes. A missing or
+                                // unreadable field throws JSONException here, while the form still
+                                // holds the typed values and nothing has been stored.
+                                final RespuestaRegistro datos = RespuestaRegistro.leer(jsonObject);
                                 // The text fields are cleared here, before the data is stored. The
                                 // saves below use the captured locals, so clearing does not affect
                                 // them.
                                 onRegisterSuccess();
-                                String numero, nombre, apellidoPaterno, apellidoMaterno, ciclo,
-                                        Figura, nomModalidad, nomestadoResidencia,
-                                        calle, noext, noint, colonia, nomlocalidadResidencia,
-                                        nommunicipioResidencia,
-                                        codigo, nivel, subnivel, idestadoResidencia, idmunicipioResidencia,idlocalidadResidencia;
-
-                                // Recuperamos los datos de la figura educativa
-                                numero = jsonObject.getString("numero");
-                                nombre = jsonObject.getString("nombre");
-                                apellidoPaterno = jsonObject.getString("apellidoPaterno");
-                                apellidoMaterno = jsonObject.getString("apellidoMaterno");
-                                ciclo = jsonObject.getString("ciclo");
-                                idFigura = jsonObject.getString("idFigura");
-                                Figura = jsonObject.getString("Figura");
-                                nomModalidad = jsonObject.getString("nomModalidad");
-                                calle = jsonObject.getString("calle");
-                                noext = jsonObject.getString("noext");
-                                noint = jsonObject.getString("noint");
-                                colonia = jsonObject.getString("colonia");
-                                idServicio = jsonObject.getString("idServicio");
-                                idestadoResidencia = jsonObject.getString("idestadoResidencia");
-                                nomestadoResidencia = jsonObject.getString("nomestadoResidencia");
-                                idmunicipioResidencia = jsonObject.getString("idmunicipioResidencia");
-                                nommunicipioResidencia = jsonObject.getString("nommunicipioResidencia");
-                                idlocalidadResidencia = jsonObject.getString("idlocalidadResidencia");
-                                nomlocalidadResidencia = jsonObject.getString("nomlocalidadResidencia");
-                                // Recuperamos los datos del servicio
-                                codigo = jsonObject.getString("codigo");
-                                nivel = jsonObject.getString("nivel");
-                                subnivel = jsonObject.getString("subnivel");
-                                // Recuperamos el número de alumnos con servicio
-                                int totalAlumnos = Integer.parseInt(jsonObject.getString("totalAlumnos"));
-                                if(idServicio != null){
-                                    idestadoServicio = jsonObject.getString("idestadoServicio");
-                                    nomestadoServicio = jsonObject.getString("nomestadoServicio");
-                                    idmunicipioServicio = jsonObject.getString("idmunicipioServicio");
-                                    nommunicipioServicio = jsonObject.getString("nommunicipioServicio");
-                                    idlocalidadServicio = jsonObject.getString("idlocalidadServicio");
-                                    nomlocalidadServicio = jsonObject.getString("nomlocalidadServicio");
-                                    if (totalAlumnos > 0){
-                                        // Inicializamos arreglos de acuerdo a la cantidad de alumnos
-                                        idControl_alumnos = new String[totalAlumnos];
-                                        curp_alumnos = new String[totalAlumnos];
-                                        nombre_alumnos = new String[totalAlumnos];
-                                        paterno_alumnos = new String[totalAlumnos];
-                                        materno_alumnos = new String[totalAlumnos];
-                                        nivel_alumnos= new String[totalAlumnos];
-                                        ciclos_alumnos= new String[totalAlumnos];
-                                        for (int x = 0; x < totalAlumnos; x++) {
-                                            JSONObject object = jsonObject.getJSONObject(Integer.toString(x));
-                                            idControl_alumnos[x] = object.getString("idAlumno");
-                                            curp_alumnos[x] = object.getString("curpAlumno");
-                                            nombre_alumnos[x] = object.getString("nombreAlumno");
-                                            paterno_alumnos[x] = object.getString("apellidoPaternoAlumno");
-                                            materno_alumnos[x] = object.getString("apellidoMaternoAlumno");
-                                            nivel_alumnos[x] = object.getString("nivelAlumno");
-                                            ciclos_alumnos[x] = object.getString("ciclosAlumno");
-                                        }
-                                    }
-                                }
 
                                 // Saves run in a fixed order: user credentials, then students,
                                 // then the profile and service info, then the contact number.
                                 saveUser(control, curp, correo, contrasena);
-                                // The guard matches the one that allocates the arrays. With a
-                                // count of 0 the arrays are still null, and saveAlumno would fail
+                                // The arrays are allocated only when there are students. A null
+                                // array means there is nothing to save, and saveAlumno would fail
                                 // on idControl.length.
-                                if (totalAlumnos > 0) {
-                                    saveAlumno(idServicio,idControl_alumnos,curp_alumnos,nombre_alumnos,
-                                            paterno_alumnos,materno_alumnos,nivel_alumnos,ciclos_alumnos);
+                                if (datos.idControl_alumnos != null) {
+                                    saveAlumno(datos.idServicio, datos.idControl_alumnos, datos.curp_alumnos,
+                                            datos.nombre_alumnos, datos.paterno_alumnos, datos.materno_alumnos,
+                                            datos.nivel_alumnos, datos.ciclos_alumnos);
                                 }
-                                saveInfo(control, curp, nombre, apellidoPaterno, apellidoMaterno,
-                                        ciclo, idFigura, Figura, nomModalidad, idServicio,
-                                        idestadoServicio, nomestadoServicio, idmunicipioServicio,
-                                        nommunicipioServicio, idlocalidadServicio, nomlocalidadServicio,
-                                        calle, noext, noint, colonia, idlocalidadResidencia,
-                                        nomlocalidadResidencia, idmunicipioResidencia,nommunicipioResidencia,
-                                        idestadoResidencia, nomestadoResidencia,codigo, nivel, subnivel );
+                                saveInfo(control, curp, datos.nombre, datos.apellidoPaterno, datos.apellidoMaterno,
+                                        datos.ciclo, datos.idFigura, datos.Figura, datos.nomModalidad, datos.idServicio,
+                                        datos.idestadoServicio, datos.nomestadoServicio, datos.idmunicipioServicio,
+                                        datos.nommunicipioServicio, datos.idlocalidadServicio, datos.nomlocalidadServicio,
+                                        datos.calle, datos.noext, datos.noint, datos.colonia, datos.idlocalidadResidencia,
+                                        datos.nomlocalidadResidencia, datos.idmunicipioResidencia, datos.nommunicipioResidencia,
+                                        datos.idestadoResidencia, datos.nomestadoResidencia, datos.codigo, datos.nivel,
+                                        datos.subnivel);
 
                                 // The contact number is stored only when checkContacto does not
                                 // already find it, so registering another account with the same
                                 // number does not add it twice.
-                                if(admin.checkContacto(numero)){
+                                if(admin.checkContacto(datos.numero)){
                                     Log.d("TAG", "Contacto ya existe");
                                 }else{
                                     Log.d("TAG", "Contacto aún no existe");
-                                    saveContacto(numero);
+                                    saveContacto(datos.numero);
                                 }
 
                                 // The success dialog is built from a custom layout. Its Accept
@@ -564,6 +503,9 @@
                                 });
 
                             } else {
+                                // The server's message is read first, so a rejection without one
+                                // is handled as an unreadable reply and leaves the form untouched.
+                                final String error = jsonObject.getString("message");
                                 // A rejection sends the form back to step one and shows the
                                 // server's message in the error dialog.
                                 onRegisterFailed();
@@ -576,7 +518,7 @@
                                 dialog.show();
 
                                 TextView message = view.findViewById(R.id.message);
-                                message.setText(Html.fromHtml("<b>Error: </b>" + jsonObject.getString("message")));
+                                message.setText(Html.fromHtml("<b>Error: </b>" + error));
                                 Button btn = view.findViewById(R.id.btnAceptar);
                                 btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -587,20 +529,18 @@
 
                             }
                         } catch (JSONException e) {
-                            // A reply that can't be read goes back to the validation step, as a
-                            // rejection does, since onRegisterSuccess may already have cleared the
-                            // form.
+                            // A reply that can't be read is caught before onRegisterSuccess or
+                            // any save has run, so the form still holds the typed values. Like a
+                            // network failure, it keeps step two on screen for a retry.
                             e.printStackTrace();
-                            // onRegisterFailed re-enables the button, and onReset returns the form
-                            // to step one.
+                            // onRegisterFailed ends the waiting state and re-enables the button.
                             onRegisterFailed();
-                            onReset();
                             dialogRegister();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Unlike a rejection, a network failure does not call onReset. Step two stays on
-            // screen with the typed values for a retry.
+            // Like a reply that can't be read, and unlike a rejection, a network failure does not
+            // call onReset. Step two stays on screen with the typed values for a retry.
             public void onErrorResponse(VolleyError error) {
                 onRegisterFailed();
                 dialogRegister();
@@ -644,8 +584,9 @@
     }
 
     /**
-     * Only clears the text and ends the waiting state. The step two views stay visible until the
-     * success dialog finishes the activity.
+     * Only clears the text and ends the waiting state. It runs only after the whole success reply
+     * has been read. The step two views stay visible until the success dialog finishes the
+     * activity.
      */
     public void onRegisterSuccess() {
         progressDialog.dismiss();
@@ -870,4 +811,89 @@
         }
 
     }
+
+    /**
+     * Everything the register endpoint returns on success, read in one pass. leer throws
+     * JSONException for any missing or unreadable field before the caller has changed the screen
+     * or written anything to the local store.
+     */
+    static class RespuestaRegistro {
+        // Datos de la figura educativa
+        String numero, nombre, apellidoPaterno, apellidoMaterno, ciclo, idFigura, Figura,
+                nomModalidad, calle, noext, noint, colonia;
+        // Domicilio de residencia
+        String idestadoResidencia, nomestadoResidencia, idmunicipioResidencia,
+                nommunicipioResidencia, idlocalidadResidencia, nomlocalidadResidencia;
+        // Datos del servicio
+        String idServicio, codigo, nivel, subnivel, idestadoServicio = null,
+                nomestadoServicio = null, idmunicipioServicio = null,
+                nommunicipioServicio = null, idlocalidadServicio = null,
+                nomlocalidadServicio = null;
+        // Alumnos con servicio. The arrays stay null unless there is at least one student.
+        int totalAlumnos;
+        String idControl_alumnos[] = null, curp_alumnos[] = null, nombre_alumnos[] = null,
+                paterno_alumnos[] = null, materno_alumnos[] = null, nivel_alumnos[] = null,
+                ciclos_alumnos[] = null;
+
+        static RespuestaRegistro leer(JSONObject jsonObject) throws JSONException {
+            RespuestaRegistro datos = new RespuestaRegistro();
+
+            // Recuperamos los datos de la figura educativa
+            datos.numero = jsonObject.getString("numero");
+            datos.nombre = jsonObject.getString("nombre");
+            datos.apellidoPaterno = jsonObject.getString("apellidoPaterno");
+            datos.apellidoMaterno = jsonObject.getString("apellidoMaterno");
+            datos.ciclo = jsonObject.getString("ciclo");
+            datos.idFigura = jsonObject.getString("idFigura");
+            datos.Figura = jsonObject.getString("Figura");
+            datos.nomModalidad = jsonObject.getString("nomModalidad");
+            datos.calle = jsonObject.getString("calle");
+            datos.noext = jsonObject.getString("noext");
+            datos.noint = jsonObject.getString("noint");
+            datos.colonia = jsonObject.getString("colonia");
+            datos.idServicio = jsonObject.getString("idServicio");
+            datos.idestadoResidencia = jsonObject.getString("idestadoResidencia");
+            datos.nomestadoResidencia = jsonObject.getString("nomestadoResidencia");
+            datos.idmunicipioResidencia = jsonObject.getString("idmunicipioResidencia");
+            datos.nommunicipioResidencia = jsonObject.getString("nommunicipioResidencia");
+            datos.idlocalidadResidencia = jsonObject.getString("idlocalidadResidencia");
+            datos.nomlocalidadResidencia = jsonObject.getString("nomlocalidadResidencia");
+            // Recuperamos los datos del servicio
+            datos.codigo = jsonObject.getString("codigo");
+            datos.nivel = jsonObject.getString("nivel");
+            datos.subnivel = jsonObject.getString("subnivel");
+            // Recuperamos el número de alumnos con servicio. getInt accepts the count as a number
+            // or as numeric text and throws JSONException for anything else.
+            datos.totalAlumnos = jsonObject.getInt("totalAlumnos");
+            if (datos.idServicio != null) {
+                datos.idestadoServicio = jsonObject.getString("idestadoServicio");
+                datos.nomestadoServicio = jsonObject.getString("nomestadoServicio");
+                datos.idmunicipioServicio = jsonObject.getString("idmunicipioServicio");
+                datos.nommunicipioServicio = jsonObject.getString("nommunicipioServicio");
+                datos.idlocalidadServicio = jsonObject.getString("idlocalidadServicio");
+                datos.nomlocalidadServicio = jsonObject.getString("nomlocalidadServicio");
+                if (datos.totalAlumnos > 0) {
+                    // Inicializamos arreglos de acuerdo a la cantidad de alumnos
+                    datos.idControl_alumnos = new String[datos.totalAlumnos];
+                    datos.curp_alumnos = new String[datos.totalAlumnos];
+                    datos.nombre_alumnos = new String[datos.totalAlumnos];
+                    datos.paterno_alumnos = new String[datos.totalAlumnos];
+                    datos.materno_alumnos = new String[datos.totalAlumnos];
+                    datos.nivel_alumnos = new String[datos.totalAlumnos];
+                    datos.ciclos_alumnos = new String[datos.totalAlumnos];
+                    for (int x = 0; x < datos.totalAlumnos; x++) {
+                        JSONObject object = jsonObject.getJSONObject(Integer.toString(x));
+                        datos.idControl_alumnos[x] = object.getString("idAlumno");
+                        datos.curp_alumnos[x] = object.getString("curpAlumno");
+                        datos.nombre_alumnos[x] = object.getString("nombreAlumno");
+                        datos.paterno_alumnos[x] = object.getString("apellidoPaternoAlumno");
+                        datos.materno_alumnos[x] = object.getString("apellidoMaternoAlumno");
+                        datos.nivel_alumnos[x] = object.getString("nivelAlumno");
+                        datos.ciclos_alumnos[x] = object.getString("ciclosAlumno");
+                    }
+                }
+            }
+            return datos;
+        }
+    }
 }
